Navigation path changes in the settings app go only to the debug log, and the app itself keeps nothing but the current path. Where debug output is suppressed, or the log has already rolled over, nobody can tell how the user reached a screen. We want the app to remember the 20 most recent path changes and to write them on request to a writer supplied by the caller, oldest first, each with its age in milliseconds. An optional line prefix should be supported for nested dump output. The existing path log lines must stay as they are.

Today `updateAndLogPath` compares `newPath` with `currentPath`, returns if they are equal, and otherwise stores the new list and sends one "Path: ..." line to `d` under the tag "SettingsNav". After that call, the only navigation state left in the process is `currentPath`, which the next change overwrites. The sequence of paths exists nowhere except in the log.

That is a weak place to keep it. The description of `LogUtil` says that its levels depend on the build's verbosity, so a debug line probably does not appear on every build, and the log buffer is finite in any case. The question a maintainer asks about a misbehaving settings screen is usually which route led there, and `currentPath` alone answers only where the user is now.

The right point to capture history is `updateAndLogPath`, after the equality check. The navigation code and the dialog screen both hand their paths to this function, so one recording step covers ordinary routes, legacy and intent launches, and dialogs. Recording after the check also means that recompositions which pass an equal list add nothing, so the history has exactly one entry per logged change. The alternative of recording inside `d` would mix in unrelated debug messages and would have to pick the path lines out by tag. A direct assignment to `currentPath` would bypass the history, but it bypasses the log line in the same way today.

I store the joined text and not the list itself. The elements are `Any?`, so they may be route objects that carry arguments, and keeping 20 lists of them alive only for diagnostics would be wasteful. The text is already built on every change for the log message, so I build it once, put it in `pathText`, and use it for both purposes. The log line still reads "Path: " followed by the elements joined with " -> ".

Each entry also needs a time, because a sequence without timing does not show whether the user paused on a screen or passed straight through it. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during sleep, while wall-clock time can jump when the user changes the date, which is something people do in a settings app. The output gives an age such as "1000ms ago", so the reader does not need to know the device's uptime.

Take the path `[A]` set at elapsed time 1000 and `[A, B]` set at 4000. Under the present code these produce the debug messages "Path: A" and "Path: A -> B", and afterwards only `[A, B]` is held. With the new code the same two messages go to `d`, and a call to `dumpNavHistory` at 5000 without a prefix writes "Recent navigation paths (2):", then "  4000ms ago: A", then "  1000ms ago: A -> B". If `[A, B]` is passed a second time, the early return leaves both the log and the history untouched.

The history has to be bounded, since the object lives as long as the process. With `MAX_NAV_HISTORY` at 20, the 21st change drops the first entry before it is added, so the deque never grows past 20. An empty path that follows a non-empty one is a real change and is recorded, but a blank after the colon would look like a fault in the output, so the dump prints "(empty)" for it. The log message for that case remains "Path: " with nothing after it. Before any navigation, the dump is just the header with a count of 0.

Path changes probably arrive on the main thread, whereas a dump may well be requested from another one. I therefore guard the deque with `synchronized`, and the dump copies the entries under the lock but writes them outside it, so a slow writer cannot hold up navigation. The current time is read after the copy, which keeps every age at zero or above. The function takes a `PrintWriter` and a prefix because that matches how Android components receive their dump calls. Which component calls it is a separate decision, and existing callers need no change.

Tests should pin down the order and the ages with a controlled clock, that an equal path adds no entry, that 21 distinct changes leave the latest 20, that an empty path after a non-empty one shows as "(empty)", and that the prefix appears on the header and on every entry. Because `LogUtil` is a singleton, its history carries over between tests, so each test should either fill the history first or compare only the last entries. One more check should confirm that the "SettingsNav" message for `[A, B]` is still exactly "Path: A -> B".

@@ -1,11 +1,17 @@
 package com.google.android.clockwork.settings.v2.common
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.clockwork.settings.overlay.SettingsLegacyFactory
 import com.google.android.clockwork.settings.v2.viewmodel.PrefKeys
+import java.io.PrintWriter
 
-/** Provides a multi-tiered logging system with different levels based on the build's verbosity. */
+/**
+ * Provides a multi-tiered logging system with different levels based on the build's verbosity.
+ *
+ * Also remembers the most recent navigation paths, so that they can be dumped on any build.
+ */
 object LogUtil {
 
     /** A provider that returns the current navigation path, or null if not tracked. */
@@ -16,6 +22,15 @@
 
     /** Stores the last logged path to ensure we don't repeat logs during recompositions. */
     var currentPath: List<Any?> = emptyList()
+
+    /** How many path changes [navHistory] holds before the oldest one is dropped. */
+    private const val MAX_NAV_HISTORY = 20
+
+    /** A path change: the path as text, and the elapsed realtime at which it was set. */
+    private class NavHistoryEntry(val elapsedMillis: Long, val path: String)
+
+    /** The most recent path changes, oldest first. Synchronize on it for every access. */
+    private val navHistory = ArrayDeque<NavHistoryEntry>()
 
     /**
      * Logs a debug message.
@@ -66,7 +81,8 @@
     }
 
     /**
-     * Updates the currentPath if it is different and logs the change.
+     * Updates the currentPath if it is different, logs the change and remembers it for
+     * [dumpNavHistory].
      *
      * @param newPath The list of objects representing the navigation path.
      */
@@ -76,7 +92,38 @@
         if (newPath == currentPath) return
 
         currentPath = newPath
+        val pathText = newPath.joinToString(" -> ")
+        recordNavPath(pathText)
         // For example, [A, B] is logged as "Path: A -> B".
-        d("SettingsNav", "Path: ${newPath.joinToString(" -> ")}")
+        d("SettingsNav", "Path: $pathText")
+    }
+
+    /**
+     * Writes the most recent navigation paths, oldest first, each with its age. Does not depend on
+     * the build type or on the log level.
+     *
+     * @param writer Where to write the paths.
+     * @param prefix Text to put at the start of every line, such as an indentation.
+     */
+    fun dumpNavHistory(writer: PrintWriter, prefix: String = "") {
+        // Copy under the lock, so that a slow writer does not block navigation.
+        val entries = synchronized(navHistory) { navHistory.toList() }
+        val now = SystemClock.elapsedRealtime()
+
+        writer.println("${prefix}Recent navigation paths (${entries.size}):")
+        for (entry in entries) {
+            val path = entry.path.ifEmpty { "(empty)" }
+            writer.println("$prefix  ${now - entry.elapsedMillis}ms ago: $path")
+        }
+    }
+
+    /** Adds a path to the history and drops the oldest one if the history is full. */
+    private fun recordNavPath(pathText: String) {
+        synchronized(navHistory) {
+            if (navHistory.size == MAX_NAV_HISTORY) {
+                navHistory.removeFirst()
+            }
+            navHistory.addLast(NavHistoryEntry(SystemClock.elapsedRealtime(), pathText))
+        }
     }
 }
